In single-selection chip lists, a tap trusts the remembered selected index even when the list has changed since that index was stored. Two chips can then end up selected, or a tap on an unselected chip can fail to select it. After any tap, only the tapped chip should be selected. It should be notified of its selection only if it was not already selected.

The ordinal 0 branch decides what to deselect, and whether to do anything at all, from `holder.selectedIndex` alone. That index is a position remembered from an earlier tap, while each item carries its own `selected` flag. The two can disagree. The branch already expects this in one case, because it turns an index at or past `mutableItems.size` into -1. That guard only avoids an out-of-range access, though. It then assumes nothing is selected, without looking at the items.

Take five chips where chip 1 has `selected` set to true and `selectedIndex` is still 7 from a longer list. A tap on chip 3 gives a `previousIndex` of -1, so nothing is deselected, chip 3 is selected, and chips 1 and 3 are both selected. With the new logic, chip 1 is copied with `selected = false`, chip 3 becomes the only selected chip, and `selectedIndex` becomes 3. The opposite failure needs no out-of-range index. If `selectedIndex` is 3 but no chip is flagged, a tap on chip 3 finds `index` equal to `previousIndex` and skips the whole block, so the chip stays unselected. Under the new logic its flag is false, so it is selected and receives `onSelected(true)`.

I let the flags decide, since they are what the branch itself writes to mark a selection. Searching for the first flagged item and using that as the previous index would be a smaller step, but it would clear only one chip and leave a list that already has two selected chips in a bad state. Clearing every flagged chip except the tapped one covers both situations. Resynchronising `selectedIndex` wherever the list is replaced is another option, but it would depend on every such place remembering to do it, while the tap handler has both the list and the tapped index at hand.

I set `selectedIndex` on every tap in this mode, including a tap on a chip that is already selected, so a stale value is corrected at that point. It is still assigned before `onSelected` runs, so a callback that reads it sees the new index. One result changes for callers: when the tapped chip is already flagged but `selectedIndex` points elsewhere, the present code calls `onSelected(true)` again, and the new code does not. I think that is right, because the chip's selection has not changed. Chips that lose their selection get no `onSelected(false)` call today, and I keep it that way, since adding that notification is a separate decision.

The loop reads from `itemsList` and writes to `mutableItems`, so it never changes the list it is walking over. Tests should pin down both examples above, a list that starts with two flagged chips, and a tap on the only selected chip, which must leave the flags alone and not call `onSelected`. The ordinary case matters too: with chip 1 selected and `selectedIndex` at 1, a tap on chip 3 must still move the selection and notify chip 3 once.

@@ -210,26 +210,22 @@
                     // on its own, and ordinal 2 only reports the click without changing any item.
                     when (holder.selectionMode.ordinal) {
                         0 -> {
-                            // A selected index at or past the end of the list counts as no selection
-                            val previousIndex = if (holder.selectedIndex >= mutableItems.size) {
-                                -1
-                            } else {
-                                holder.selectedIndex
+                            // The selected flags of the items decide what to deselect, because
+                            // selectedIndex may be left over from an earlier list.
+                            itemsList.forEachIndexed { otherIndex, otherItem ->
+                                if (otherIndex != index && otherItem.selected) {
+                                    mutableItems[otherIndex] = otherItem.copy(selected = false)
+                                }
                             }
-
-                            // Example: selectedIndex 1 and a tap on 3 deselect item 1, select item
-                            // 3 and set selectedIndex to 3. Tapping the already selected chip
-                            // changes nothing here, but the click callback, updateItems and
-                            // handler below still run.
-                            if (index != previousIndex) {
-                                if (previousIndex != -1) {
-                                    val previousItem = mutableItems[previousIndex]
-                                    mutableItems[previousIndex] = previousItem.copy(selected = false)
-                                }
-
-                                val updatedItem = itemsList[index].copy(selected = true)
+                            holder.selectedIndex = index
+
+                            // Example: with item 1 selected, a tap on 3 deselects item 1, selects
+                            // item 3 and sets selectedIndex to 3. Tapping the only selected chip
+                            // leaves all items as they are, but the click callback, updateItems
+                            // and handler below still run.
+                            if (!currentItem.selected) {
+                                val updatedItem = currentItem.copy(selected = true)
                                 mutableItems[index] = updatedItem
-                                holder.selectedIndex = index
                                 // onSelected is called on the new copy stored in the list, not on
                                 // the stale original.
                                 mutableItems[index].onSelected(true)
